The reads that rank a grouped request's most frequent binary paths and network paths return only the path strings. The database already computes how many rules carry each path, but that number is dropped, so a caller cannot tell a path behind seven rules from one behind a single rule without querying again. Make the rule count available together with each path, most frequent first, for both the trimmed binary paths and the top two network paths. The existing path-only reads must keep returning the same results, in the same order, with the same error behaviour.

Both ranking reads have the same shape. They prepare a query, bind the grouped request id and one string, walk the result set and add `rs.getString(2)` to a list. The comment in the binary path loop says that column 1 is the count, and the loop never reads it. The network query starts with `COUNT(*) count, sr.binary_path`, so it has the same layout, and its loop ignores the same column.

The need follows from that. The ranking is only meaningful because of the counts, yet the caller gets a bare order. Anyone who wants to show or weigh how dominant a path is has to run another query for a number this one has just produced. The SQL needs no change at all. The information reaches the Java side and is lost in the loop.

Take a grouped request whose trimmed paths are `/opt/a`, `/opt/b` and `/opt/c`, carried by 7, 4 and 1 rules for the given action. With `numberOfPaths` at 2, the query yields the rows (7, `/opt/a`) and (4, `/opt/b`). Today the caller receives a list holding `/opt/a` and `/opt/b`. If the counts were 5000 and 4 instead, the list would be exactly the same, which shows how much is hidden.

With the new read, the same rows become a map whose iteration gives `/opt/a` with 7 and then `/opt/b` with 4. The existing read turns the keys of that map into a new `ArrayList`, so it still gives `/opt/a` and `/opt/b`. Callers that only want paths see no difference, and those that want the numbers get them from the same single query.

I choose a map over a small result class because a path and its count are a natural key and value, and nothing else comes back in the row. It has to be a `LinkedHashMap`. A plain `HashMap` would lose the ranking, which is the whole point of these reads. Insertion order equals row order, and the rows arrive with the highest count first.

Going through a map is only safe if no path appears twice, since a repeated key would collapse two list entries into one. Both queries group by the path they select, so each path comes back in one row. The network query also counts per `sr.binary_path`. The key set therefore has as many entries as the result has rows, and the derived list keeps its length.

A missing path deserves a thought too. If the path column can hold null, grouping puts all those rules in one row, and today the list contains a null entry for it. `LinkedHashMap` accepts a null key, so the entry survives in the map with its count and in the derived list at the same position. A sorted map would reject it or reorder it, which is one more reason not to use one.

Changing the return type of the existing reads is not an option. They carry `@Override`, so their signatures are fixed by a contract declared elsewhere, and callers probably depend on the list. I add `getTopNTrimmedBinaryPathCounts` and `getTopTwoNetworkPathCounts` as separate public methods. They have no `@Override`, because the interface does not declare them as far as this change goes. Code that holds only the interface type will need matching declarations there before it can call them.

Copying the two loops into two further methods would leave four nearly identical blocks of statement handling. Instead, one private helper, `fetchPathCounts`, runs either query. Both bind an int first and a string second, and both select the count before the path, so the helper needs only the SQL, the two values and the text to log on failure. Each path-only read then sits on top of its counting counterpart.

That makes the column order a shared assumption of two query builders and one reader. I note it beside each builder, so somebody who rearranges a select list knows what reads it. In the helper I read column 1 into a local before column 2. Reading columns from left to right is the most portable habit in JDBC, and the local also makes the `put` call easier to read.

The early exit has to stay where it matters. A null or empty action, or a null or empty checksum, returns an empty list today without touching the database. I put that check in the counting methods, which return an empty map in that case. The path-only reads copy an empty key set and still hand back a new empty list. No statement is prepared on that route, and null is never returned.

Failure handling should not drift either. The binary read logs `Exception occurred while retrieving binary paths ` and the network read logs the same sentence about network paths, and both rethrow through `JDBCExceptionHandler.convertToScorException`. Passing the message into the helper keeps each text as it is. The connection is still obtained inside the `try`, and the `finally` block closes the result set before the statement on both routes.

The comment at the top of the class says that every read returns a new list. With two reads returning maps, that sentence becomes false, so it has to mention the path counts and their order. The promise that the result is empty rather than null holds for both kinds, so it stays in the same sentence. The remark that equal counts have no defined order moves into the helper, because it applies to the map just as it did to the list.

A test should load rules with uneven counts, for example three, two and one for three paths, and check both the counts and the iteration order for a limit of two. It should check that the path-only read equals the keys of the counting read, using distinct counts so that ties do not make it unstable. A null action and an empty checksum should give empty results. For the network side, a case with a single matching path should give exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates self approval rule rows in SCOR_SA_RULES through the shared
  * SelfApprovalRuleMapper. Some queries pass a prepared where clause to the mapper, and the others
- * build their own prepared statements. Every read returns a new list, which is empty rather than
- * null when nothing matches or when the string filter argument is null or empty. Every
+ * build their own prepared statements. Every read returns a new list, or for the path counts a new
+ * map in ranking order, which is empty rather than null when nothing matches or when the string
+ * filter argument is null or empty. Every
  * SQLException is logged and rethrown as the result of
  * JDBCExceptionHandler.convertToScorException. The grouped-request queries filter on
  * GROUPED_REQ_ID, so a rule only shows up in them once that column is set, which
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -132,35 +135,24 @@
     @Override
     public List<String> getTopNTrimmedBinaryPaths(int numberOfPaths, int groupedReqId,
             String action) {
-        List<String> binaryPaths = new ArrayList<String>();
+        // The counts iterate in ranking order, so their keys are the ranked paths.
+        return new ArrayList<String>(getTopNTrimmedBinaryPathCounts(numberOfPaths, groupedReqId,
+                action).keySet());
+    }
+
+    /**
+     * Get top N trimmed binary paths for the grouped req, each with the number of rules that
+     * carry it, most frequent first.
+     */
+    public Map<String, Integer> getTopNTrimmedBinaryPathCounts(int numberOfPaths,
+            int groupedReqId, String action) {
         if (CommonUtilities.isNullOrEmpty(action)) {
-            return binaryPaths;
-        }
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // numberOfPaths is written into the SQL text, while groupedReqId and action fill
-            // placeholders 1 and 2 in that order.
-            String sql = getQueryForTopBinaryPaths(numberOfPaths);
-            ps = getConnection().prepareStatement(sql);
-            ps.setInt(1, groupedReqId);
-            ps.setString(2, action);
-            rs = ps.executeQuery();
-            // Column 1 is the count, so column 2 holds binary_path_trimmed; rows arrive most
-            // frequent first, and paths with equal counts have no defined order.
-            while (rs.next()) {
-                binaryPaths.add(rs.getString(2));
-            }
-        } catch (SQLException e) {
-            logger.error("Exception occurred while retrieving binary paths ", e);
-            throw JDBCExceptionHandler.convertToScorException(e);
-        } finally {
-            // The result set is closed before its statement, on both the success path and the
-            // exception path.
-            ScorDatabaseUtils.close(rs);
-            ScorDatabaseUtils.close(ps);
-        }
-        return binaryPaths;
+            return new LinkedHashMap<String, Integer>();
+        }
+        // numberOfPaths is written into the SQL text, while groupedReqId and action fill
+        // placeholders 1 and 2 in that order.
+        return fetchPathCounts(getQueryForTopBinaryPaths(numberOfPaths), groupedReqId, action,
+                "Exception occurred while retrieving binary paths ");
     }
 
     /**
@@ -172,7 +164,7 @@
         logger.debug("number of paths to be fetched: " + numberOfPaths);
         // Uses TOP with ORDER BY count desc: for numberOfPaths 3 and trimmed paths seen 7, 4, 4
         // and 1 times, the three paths with counts 7, 4 and 4 are returned, each counted once per
-        // rule row that carries it.
+        // rule row that carries it. fetchPathCounts reads the count first and the path second.
         String sql = new StringBuilder()
                 .append("select top ")
                 .append(numberOfPaths)
@@ -191,31 +183,20 @@
     @Override
     public List<String> getTopTwoNetworkPaths(int groupedReqId, String checksum) {
 
-        List<String> binaryPaths = new ArrayList<String>();
+        return new ArrayList<String>(getTopTwoNetworkPathCounts(groupedReqId, checksum).keySet());
+    }
+
+    /**
+     * Get the top 2 network paths, untrimmed, each with the number of rules that carry it, most
+     * frequent first.
+     */
+    public Map<String, Integer> getTopTwoNetworkPathCounts(int groupedReqId, String checksum) {
         // Here checksum is the required filter; a null or empty value skips the query.
         if (CommonUtilities.isNullOrEmpty(checksum)) {
-            return binaryPaths;
-        }
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            String sql = getQueryForTopNetworkPaths();
-            ps = getConnection().prepareStatement(sql);
-            ps.setInt(1, groupedReqId);
-            ps.setString(2, checksum);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                // Reads binary_path, the untrimmed path, from column 2.
-                binaryPaths.add(rs.getString(2));
-            }
-        } catch (SQLException e) {
-            logger.error("Exception occurred while retrieving network paths ", e);
-            throw JDBCExceptionHandler.convertToScorException(e);
-        } finally {
-            ScorDatabaseUtils.close(rs);
-            ScorDatabaseUtils.close(ps);
-        }
-        return binaryPaths;
+            return new LinkedHashMap<String, Integer>();
+        }
+        return fetchPathCounts(getQueryForTopNetworkPaths(), groupedReqId, checksum,
+                "Exception occurred while retrieving network paths ");
     }
 
     /**
@@ -224,7 +205,7 @@
     private String getQueryForTopNetworkPaths() {
         // Counts only rules flagged IS_NETWORK_PATH=1 with the given checksum inside the grouped
         // request and keeps the two most frequent full paths, so the result has zero, one or two
-        // entries.
+        // entries. fetchPathCounts reads the count first and the path second.
         String sql = "select top 2 COUNT(*) count, sr.binary_path"
                 + " from SCOR_SA_RULES"
                 + " sr where sr.GROUPED_REQ_ID"
@@ -235,6 +216,40 @@
         return sql;
     }
 
+    /**
+     * Runs a top paths query, which takes the grouped request id and then one string filter.
+     * 
+     * @return the rule count of each path, iterating in the order of the query
+     */
+    private Map<String, Integer> fetchPathCounts(String sql, int groupedReqId, String filter,
+            String errorMessage) {
+        // Keeps the rows in order and, like a list, accepts a null path.
+        Map<String, Integer> pathCounts = new LinkedHashMap<String, Integer>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = getConnection().prepareStatement(sql);
+            ps.setInt(1, groupedReqId);
+            ps.setString(2, filter);
+            rs = ps.executeQuery();
+            // Rows arrive most frequent first, and paths with equal counts have no defined order.
+            // The query groups by path, so no path comes back twice.
+            while (rs.next()) {
+                int count = rs.getInt(1);
+                pathCounts.put(rs.getString(2), count);
+            }
+        } catch (SQLException e) {
+            logger.error(errorMessage, e);
+            throw JDBCExceptionHandler.convertToScorException(e);
+        } finally {
+            // The result set is closed before its statement, on both the success path and the
+            // exception path.
+            ScorDatabaseUtils.close(rs);
+            ScorDatabaseUtils.close(ps);
+        }
+        return pathCounts;
+    }
+
     @Override
     public int updateGroupReqIdInRulesFor(Integer groupedReqId, Integer requestId) {
         // Stamps every rule row of the request with the grouped request id; a request with no
